A charging-session response that arrives with status 200 but cannot be read or converted currently leaves the multi-orders screen without any signal. No 209 is sent, so the screen keeps waiting on that response. For an array body, the entries converted before the failure stay in the order list anyway.

Such a response should behave like an empty one: it adds nothing to the order list, and 209 is still sent.

Both PROGRESS_CHARGING handlers send 209 from inside their try block. The send is the last statement, after the Jackson parse and the conversion. If objectMapper.readValue throws, the catch only logs. The same happens if fillFromChargingOrder throws on an element, which is probably a runtime exception. Either way the activity's handler never receives 209. That can happen with a malformed body, or probably with a field Jackson cannot map. The failing-status branch always signals with 1000 and a 204 always signals with 209, so a 200 whose body fails is the one path that ends silently.

The array handler has a second weakness. It appends each converted entry to activity.getOrders() as it goes. Suppose the body is a two-element array and conversion of the second element throws. Today the first entry is already in the shared list and 209 is never sent. The screen holds a partial result it was never told about. Because entries accumulate across calls, a later retry would likely add that first order a second time.

I treat an unreadable or unconvertible body the way the code already treats a 204 or an empty array: nothing is added and 209 is sent. This follows the semantics the surrounding comments already state, that a null detail or an empty list still sends 209.

I considered routing the failure through the 1000 path instead. That would mean calling setErrorFromObject or setErrorFromArray with status 200. It would also set the stop flag for what the server reported as success, which the activity probably does not expect.

So in both handlers the 209 send moves out of the try and goes after the catch. It now runs whether or not parsing succeeded, and the early exits for failing statuses are untouched. In the array handler, each converted entry first goes into a local list. That list is appended to the activity's list in one addAll only after every element has converted. This keeps array order and makes a mid-array failure leave the shared list unchanged. The approach needs the java.util.ArrayList import. getOrders() probably returns a List, since add is already called on it, so addAll is available.

Concretely, a 200 JSONObject body that Jackson rejects today logs and sends nothing. Afterwards it logs, adds no entry and sends 209. A 200 array whose second element fails conversion today leaves one entry and sends nothing. Afterwards it leaves the list as it was and sends 209. A clean 200 array of two objects still adds two entries in order and sends 209. A 204 and a failing status behave exactly as before.

A test should pin down three cases: a malformed object body, a malformed array body, and an array whose conversion fails part way. In each it should assert the order list size before and after, and that exactly one 209 is sent. I also adjust the comments so they describe the new ordering and the failure behaviour.

@@ -17,6 +17,7 @@
 import com.tallalio.parking.entity.CGUserUnDoneOrdersInfo;
 import com.tallalio.parking.view.activity.MultiOrdersActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -142,10 +143,12 @@
 						activity.getOrders().add(cgUserUnDoneOrdersInfo);
 					}
 				}
-				activity.getHandler().sendEmptyMessage(209);
 			} catch (Exception e) {
+				// An unreadable body is treated like an empty one: no entry is added, but the
+				// activity is still signalled below instead of being left waiting.
 				LogUtil.log("handleChargingInfo" + e.getMessage());
 			}
+			activity.getHandler().sendEmptyMessage(209);
 		}
 		return;
 
@@ -163,22 +166,28 @@
 		} else {
 			try{
 			if(statusCode != 204){
-				// Each element is converted with fillFromChargingOrder and appended in array
-				// order; an empty or null list adds nothing and 209 is still sent.
+				// Each element is converted with fillFromChargingOrder into a local list and only
+				// appended, in array order, once every element has converted, so a failure part
+				// way leaves the activity's list untouched; an empty or null list adds nothing and
+				// 209 is still sent.
 				List<ChargingOrderDetailInfo> orderList = objectMapper.readValue(response.toString(),new TypeReference<List<ChargingOrderDetailInfo>>(){});
 				if(orderList != null && !orderList.isEmpty()){
+					List<CGUserUnDoneOrdersInfo> converted = new ArrayList<CGUserUnDoneOrdersInfo>();
 					CGUserUnDoneOrdersInfo cgUnDoneOrder = null;
 					for(ChargingOrderDetailInfo progressingOrder:orderList){
 						cgUnDoneOrder = new CGUserUnDoneOrdersInfo();
 						activity.fillFromChargingOrder(cgUnDoneOrder, progressingOrder);
-						activity.getOrders().add(cgUnDoneOrder);
+						converted.add(cgUnDoneOrder);
 					}
-				}
+					activity.getOrders().addAll(converted);
+				}
+			}
+			}catch(Exception e){
+				// An unreadable body adds nothing, as an empty one would, and the activity is
+				// still signalled below.
+				LogUtil.log("ProgressingReservationCallbackHandler" + e.getMessage());
 			}
 			activity.getHandler().sendEmptyMessage(209);
-			}catch(Exception e){
-				LogUtil.log("ProgressingReservationCallbackHandler" + e.getMessage());
-			}
 		}
 	}
 	/**
